A PageState records which entry a page belongs to, as a position plus the entry's class, but it cannot find that entry itself. Any code that restores pages has to repeat the same steps: check that the index is in range, fetch the entry, and compare its class with the label. It also cannot tell "no position recorded" apart from an ordinary value without knowing that -1 is the default. I want PageState to resolve its own entry from a list of entries. There should be an opt-in fallback that, when the stored position is stale, finds the first entry of the recorded class.

PageState carries three things: `labelIndex`, `label` (a `Class<? extends BaseEntry>`) and a mutable `content` string. It writes them to a Parcel and reads them back in the same order. Together the first two are meant to identify one entry in some list of `BaseEntry` objects. The index says where it was and the class says what it was. Today the class does nothing with that pairing. It only stores the fields and hands them out through getters.

The cost of that falls on callers. The registry code that restores states walks the states and fetches `CollectionsKt.getOrNull(this.items, state.getLabelIndex())`. It then skips the state unless `state.getLabel()` equals the wanted class. That check is the meaning of the two fields, so it belongs next to them. Any other place that wants the same lookup has to copy it and get the bounds and the class comparison right again.

There is also the default. The synthetic constructor sets `labelIndex` to a literal `-1` when mask bit 1 is set. That value means "no position recorded", but the only place it is written down is a comment inside that constructor. Toolbar code builds states with mask 4, which defaults only the content, so they do carry a real index. A caller that gets a state from elsewhere has no named way to ask whether the index means anything.

I will give the sentinel a name and add a small lookup API on the class. A public constant `NO_LABEL_INDEX` holds -1. The synthetic constructor uses it instead of the literal, so both say the same thing and the comment there points at the constant. `hasLabelIndex()` answers the "was a position recorded" question. `matchesEntry(BaseEntry)` says whether an entry is exactly the recorded label class. It compares `label` with `entry.getClass()` through `Intrinsics.areEqual`, which the class already uses in `equals`, so no new dependency is needed. It returns false for a null entry, because entry lists may well hold gaps and a null can never match a class.

The lookup itself comes in two overloads. `resolveEntry(List<? extends BaseEntry>)` is strict. It returns the entry at `labelIndex` only when the index lies in `[0, size)` and that entry matches the label, and otherwise returns null. This is exactly what the registry does by hand today, so that code could move onto it without changing behaviour. `resolveEntry(List, boolean fallbackToLabel)` is the option. When the flag is true and the stored index does not lead to a match, it scans the list and returns the first entry whose class equals the label. The strict overload simply delegates with `false`.

I also considered keying the lookup on the class alone and ignoring the index. That would be simpler, but it throws away information the state was built to keep. When two entries share a class, only the index tells them apart, and the toolbar code records the model's own index for that reason. Keeping the index as the primary key and the class as a check, with the class-only scan strictly opt-in, respects both fields. I also chose not to make the fallback the default. A caller that relies on today's "skip if it doesn't line up" behaviour should not start binding state to a different entry without asking for it.

The matching is exact on purpose. A subclass of the label class does not match, because the label is compared with the runtime class and not through `isInstance`. That is the same as the existing registry check, which compares class objects for equality. Loosening it here would make the helper disagree with the code it is meant to replace. The doc comment on `matchesEntry` says this plainly.

Some cases need care. A negative index, whether `NO_LABEL_INDEX` or anything else, never reaches `entries.get` because of the `>= 0` check, so there is no `IndexOutOfBoundsException`. An index equal to `size()` is likewise rejected by the strict `<` bound. A stored index whose entry has the wrong class falls through to the fallback only when asked. An empty list returns null from both paths. I do not add a null check for the list itself. Callers pass real lists today, and a null list is a caller bug that should fail loudly.

Take an example. A state has `labelIndex` 2 and `label` set to some class A, and the list holds three entries whose classes are B, C and A. The strict lookup fetches index 2, sees class A and returns that entry. The fallback form returns the same entry without scanning. Now say the list has been reordered to A, B, C while the state still says 2. The strict lookup fetches index 2, sees C and returns null, which matches the registry's current skip. With `fallbackToLabel` true, it scans and returns the entry at index 0. A state built through the synthetic constructor with mask 1 has `labelIndex` -1. Today a caller would get null from `getOrNull`, and the strict lookup likewise returns null. The fallback returns the first A in the list, and `hasLabelIndex()` reports false.

None of this touches the parcel format. `writeToParcel` and `PageStateCreator` still write and read an int, a serializable class and a string in that order, so saved instance state stays compatible. `equals`, `hashCode` and `toString` are untouched, and the new constant is static, so it is not part of instance state. The existing fields and getters keep their names and types, and every current constructor call still compiles and behaves the same. Only the synthetic constructor's literal becomes the named constant with the same value. I add one import, `java.util.List`, next to the other imports. I also extend the class comment to mention the lookup, so the header still describes what the class does.

A test should pin down several things. It should check that strict resolution returns the entry at the stored index when the class matches. It should check that strict resolution returns null for an index of -1, an index equal to the list size, and an index whose entry has a different class. The fallback should return the first matching entry and not a later one. Both forms should return null when no entry matches. A subclass instance should not match. It is also worth asserting that `NO_LABEL_INDEX` is -1 and that a mask-1 state reports `hasLabelIndex()` as false, since that default is what marks states with no recorded position.

@@ -1,12 +1,15 @@
 /*
  * Holds a label index, a label class and a mutable content string, and carries them across a
  * Parcel. equals, hashCode and toString cover all three fields. writeToParcel and PageStateCreator
- * must keep the same field order: int, then serializable class, then string.
+ * must keep the same field order: int, then serializable class, then string. Given a list of
+ * entries, a PageState can also look up the entry it describes, by index and exact label class,
+ * optionally falling back to the first entry of the label class when the index is stale.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,14 @@
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<PageState> CREATOR = new PageStateCreator();
+    /**
+     * Value of labelIndex when no position was recorded; the synthetic constructor uses it as the
+     * default.
+     */
+    public static final int NO_LABEL_INDEX = -1;
+    /**
+     * Position of the described entry in its list, or NO_LABEL_INDEX when none was recorded.
+     */
     public final int labelIndex;
     /**
      * Class implements Serializable, which is why it is written with writeSerializable rather than
@@ -49,10 +60,56 @@
         this.content = content;
     }
 
+    /**
+     * Returns true when a position was recorded, that is when labelIndex is not NO_LABEL_INDEX.
+     */
+    public final boolean hasLabelIndex() {
+        return this.labelIndex != NO_LABEL_INDEX;
+    }
+
+    /**
+     * Returns true when the given entry is an instance of exactly the recorded label class.
+     * Subclasses do not match, because the label is compared with the entry's runtime class.
+     */
+    public final boolean matchesEntry(BaseEntry entry) {
+        return entry != null && Intrinsics.areEqual(this.label, entry.getClass());
+    }
+
+    /**
+     * Returns the entry at labelIndex when that index lies inside the list and the entry there
+     * matches the label, or null otherwise.
+     */
+    public final BaseEntry resolveEntry(List<? extends BaseEntry> entries) {
+        return resolveEntry(entries, false);
+    }
+
+    /**
+     * Like resolveEntry(List), but when fallbackToLabel is true and the recorded index does not
+     * lead to a matching entry, returns the first entry in the list that matches the label.
+     * Returns null when nothing matches.
+     */
+    public final BaseEntry resolveEntry(List<? extends BaseEntry> entries, boolean fallbackToLabel) {
+        if (this.labelIndex >= 0 && this.labelIndex < entries.size()) {
+            BaseEntry entry = entries.get(this.labelIndex);
+            if (matchesEntry(entry)) {
+                return entry;
+            }
+        }
+        if (!fallbackToLabel) {
+            return null;
+        }
+        for (BaseEntry entry : entries) {
+            if (matchesEntry(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public /* synthetic */ PageState(int labelIndex, Class label, String content, int mask, DefaultConstructorMarker marker) {
-        // Mask bit 1 defaults labelIndex to -1, and bit 4 defaults content to null; label has no
-        // default.
-        this((mask & 1) != 0 ? -1 : labelIndex, label, (mask & 4) != 0 ? null : content);
+        // Mask bit 1 defaults labelIndex to NO_LABEL_INDEX (-1), and bit 4 defaults content to
+        // null; label has no default.
+        this((mask & 1) != 0 ? NO_LABEL_INDEX : labelIndex, label, (mask & 4) != 0 ? null : content);
     }
 
     @Override
